The progress value passed to the update dialog's constructors is stored but never used, so the download bar always starts at the layout's default. Progress can also only be moved by building a download message, and a message that arrives before the dialog is shown fails. Callers should be able to set the percentage directly at any time, and have it shown once the dialog appears.

Today the constructors copy their `progress` argument into a field, and nothing reads that field again. The only way the bar moves is through `updateHandler`. For `what == 9` it reads the longs "current" and "count" from the bundle, turns them into a whole percentage and calls `progressBar_update.setProgress(p)` directly. `progressBar_update` is only assigned in `initView`, which runs from `onCreate`. So a progress message handled before the dialog is shown dereferences a null field. A caller that already knows the percentage has to wrap it in a Message with a Bundle of longs just to move the bar.

I want one public method that takes a percentage, records it in the existing `progress` field, and pushes it to the bar only when the bar exists. The handler's computation stays as it is and ends by calling that method instead of the bar. `initView` then applies the stored `progress` once the views are found. That single step covers both the constructor argument and any value set before the dialog was shown. I considered keeping the handler as the only entry point and adding a null check there. That would still leave the constructor argument ignored and still force callers to build messages. Routing everything through one stored value solves all three at once and keeps the field meaningful.

Examples. A dialog built with progress 40 shows the layout's default today; after this it opens at 40. A message with current 512 and count 2048 handled before `show()` currently throws. Now it stores 25, and the bar reads 25 when the dialog is created. After `show()`, the same message still sets 25 as before. A count of 0 still yields 0 or `Integer.MAX_VALUE` exactly as the handler comment describes. I do not clamp, so whatever the progress bar does with an out-of-range value stays as it is. Probably it ignores values above its maximum.

Edge cases. The cancel-listener constructor leaves `progress` at 0, so `initView` now sets 0 explicitly; that is very likely the bar's starting value anyway. `setVisibility` and `updateUI` still need the views and are untouched. The class header currently says progress messages work only after showing, and that becomes false, so I correct it to name what is now kept. The static `downloadBd` bundle is still written by the handler exactly as before. Known callers construct the dialog with a progress value and drive it through `setVisibility` and `updateUI`, none of which change signature.

A test should cover three cases. First, a dialog constructed with some percentage shows it right after `show()`. Second, calling the new method or dispatching a `what == 9` message before `show()` does not throw, and the value appears once shown. Third, after `show()` the message path still produces the same integer percentage as before, e.g. 25 for 512 of 2048.

@@ -2,8 +2,9 @@
  * Update dialog showing a title and message with three alternative areas, picked by setVisibility:
  * a single OK text, a pair of buttons, or a download progress bar. Clicks on all three clickable
  * views go to one OnMyDialogClickListener, and updateHandler moves the progress bar from download
- * messages. Views are found in onCreate, so setVisibility, updateUI and progress messages work
- * only after the dialog has been shown.
+ * messages. Views are found in onCreate, so setVisibility and updateUI work only after the dialog
+ * has been shown; progress set earlier, by constructor, setDownloadProgress or message, is kept
+ * and applied then.
  */
 package com.prirara.app.reader02.pay;
 
@@ -92,10 +93,21 @@
 				String countS = downloadBd.getLong("count") + "";
 				float f = Float.parseFloat(curS) / Float.parseFloat(countS) * 100;
 				int p = (int) f;
-				progressBar_update.setProgress(p);
+				setDownloadProgress(p);
 			}
 		}
 	};
+
+	/**
+	 * Moves the download progress bar to the given percentage. The value is kept, so a call made
+	 * before the dialog is shown is applied when its views are created.
+	 */
+	public void setDownloadProgress(int percent) {
+		this.progress = percent;
+		if (progressBar_update != null) {
+			progressBar_update.setProgress(percent);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -117,6 +129,7 @@
 		this.btn_pos = (Button) this.findViewById(R.id.btn_pos);
 		ver_title.setText(title);
 		version_content.setText(content);
+		progressBar_update.setProgress(progress);
 		btn_neg.setOnClickListener(this);
 		btn_pos.setOnClickListener(this);
 		version_ok.setOnClickListener(this);
